The history parts of a sync result can only be set whole. When a sync step gathers history in several batches, each new batch wipes out the previous one, so the step must keep its own combined map, and a later step cannot extend what an earlier one gathered.

The builder should let callers extend the activity, sleep, heart rate and workout histories batch by batch. For a date that arrives twice, the later value wins; a null batch changes nothing. Maps handed in and results already built must not change. The existing setters keep replacing.

The history setters on the builder are plain assignments. `setSleepHistory` stores the map it receives in `this.sleepHistory`, and the heart rate and workout setters do the same with theirs. That suits a step which collects everything first and hands it over once. It does not suit a step which collects in pieces, because the second call drops whatever the first one stored.

This matters because the builder travels between steps. The heart rate and movement history commands each take a `SyncData.Builder` and return a `Single` of one, so the builder is already the place where partial results meet. Yet for a history it can only overwrite. A step that fetches a long range in parts has to keep a map of its own beside the builder, and a step that wants to top up a history someone else began has no operation for that.

Take sleep as the example. A first range yields 1 and 2 March, a second yields 3 March. With `setSleepHistory` called once per range, the builder ends up holding only 3 March, and the other two days are lost without any sign. With `addSleepHistory` called once per range, the history holds all three dates, in the order they arrived.

The obvious alternative is to make the existing setters merge. I reject it because a setter that replaces is what its name promises, and a caller may use it precisely to discard an earlier value. Changing it would alter results for code that is correct today. So the setters stay as they are, and four add methods sit next to them, one per history. They take typed maps rather than the raw `Map` of the setters: they have no existing callers to accommodate, so the compiler can check keys and values from the start.

The tempting implementation is to call `putAll` on the map the builder already holds, and that is wrong here for two reasons. The setters keep the map as passed, so writing into it would change a map that belongs to the caller, or fail outright if that map is unmodifiable. The comment on `build()` also says each call makes a new `SyncData` from the current values, and the header says the maps are not copied. A result built earlier can therefore share its map with the builder, and a later `putAll` would alter a result that is supposed to be immutable.

Hence the shared helper `merge` builds a fresh `LinkedHashMap` for every non-null batch, first from the current history and then from the batch, and the add method stores that new map. The price is one copy of the history per batch. Histories are keyed by date, so they are probably small, and I prefer that cost to tracking who owns which map. Copying inside `build()` instead would protect built results but not a map handed to a setter, and it would also change what the setters deliver now.

Overlap needs a defined answer, since adjacent ranges can easily share a boundary day. Suppose the first batch maps 2 March to value A, and the second maps 2 March to B and 3 March to C. The result maps 2 March to B and 3 March to C: the later reading wins, which is the sensible choice for data fetched again. The replaced date keeps its earlier position in the iteration order. Combining A and B is not something this class can decide, because it knows nothing about what is inside a day's value. Dates are compared as `Date` objects, so two batches overlap only when they use exactly the same instant as the key; I leave that convention to the callers.

Null and empty batches differ on purpose. A null batch returns the current history unchanged, so a history for which nothing was gathered stays null. That distinction counts, because the code that stores a sync checks the history maps for null before walking through them. An empty batch on an unset history produces an empty map, which says that the part was fetched and contained nothing. `setSleepHistory` given an empty map leaves the same impression, so the two ways agree.

Two comments have to move along with this. The header says that any part never set stays null and that the maps are kept as passed; with batches in play, the second half holds only for the setters. The builder's own comment warns about raw maps in the setters, and it should now also explain how setting and adding differ, since a reader choosing between the two looks there first.

Tests should pin down the behaviour that is easy to break later. Two sleep batches with different dates give all the dates, and an overlapping date gives the later value. Adding after a setter leaves the map passed to that setter untouched, which an unmodifiable map proves neatly. Building, adding another batch and building again leaves the first result with its original dates. A null batch on an unset history still builds to null. One case per history is also worthwhile, because four near-identical methods invite a mistake where one writes into another's field.

@@ -1,13 +1,15 @@
 /*
  * Immutable result of a sync: today's activity, sleep and heart rate, plus per-date history maps
  * for each of them and for workouts. Values are gathered in the Builder and copied into the final
- * fields when build() is called. Any part never set stays null, and the maps are kept as passed.
+ * fields when build() is called. Any part never set or added to stays null. A map given to a
+ * history setter is kept as passed, while adding a batch to a history puts a new map in its place.
  */
 package bluetooth.driver.beat;
 
 import bluetooth.driver.beatgpscolhr.WorkoutSyncData;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncData {
@@ -36,6 +38,9 @@
      * The history setters take a raw Map and assign it to typed fields, which is why unchecked
      * warnings are suppressed. Nothing checks that the keys are Date or that the values have the
      * expected type.
+     * <p>
+     * A history setter replaces whatever was gathered for that history so far. The matching add
+     * method extends it with one more batch, for syncs that fetch a range in several parts.
      */
     @SuppressWarnings("unchecked")
     public static class Builder {
@@ -67,8 +72,25 @@
             return this;
         }
 
+        /**
+         * Adds a batch to the activity history gathered so far. For a date that is already there
+         * the value from the batch wins. A null batch changes nothing.
+         */
+        public Builder addActivityHistory(Map<Date, ActivitySyncData> batch) {
+            activityHistory = merge(activityHistory, batch);
+            return this;
+        }
+
         public Builder setSleepHistory(Map sleepHistory) {
             this.sleepHistory = sleepHistory;
+            return this;
+        }
+
+        /**
+         * Adds a batch to the sleep history, by the same rules as addActivityHistory.
+         */
+        public Builder addSleepHistory(Map<Date, SleepSyncData> batch) {
+            sleepHistory = merge(sleepHistory, batch);
             return this;
         }
 
@@ -77,9 +99,42 @@
             return this;
         }
 
+        /**
+         * Adds a batch to the heart rate history, by the same rules as addActivityHistory.
+         */
+        public Builder addHeartRateHistory(Map<Date, HeartRateSyncData> batch) {
+            heartRateHistory = merge(heartRateHistory, batch);
+            return this;
+        }
+
         public Builder setWorkoutHistory(Map workoutHistory) {
             this.workoutHistory = workoutHistory;
             return this;
+        }
+
+        /**
+         * Adds a batch to the workout history, by the same rules as addActivityHistory.
+         */
+        public Builder addWorkoutHistory(Map<Date, WorkoutSyncData> batch) {
+            workoutHistory = merge(workoutHistory, batch);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the entries of current and then those of batch. Neither argument
+         * is changed, because current may be the caller's own map or belong to a SyncData that was
+         * already built. A null batch returns current as it is, even when that is null.
+         */
+        private static <T> Map<Date, T> merge(Map<Date, T> current, Map<Date, T> batch) {
+            if (batch == null) {
+                return current;
+            }
+            Map<Date, T> merged = new LinkedHashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(batch);
+            return merged;
         }
 
         /**
